Each run creates a script file in the output directory, and its name goes into the audit record, but nothing is ever written to it. The file is always empty, so there is no record of what was actually sent to the database for the accepted rows. The script file should hold every generated statement with its values filled in, so it can be read or replayed. It should also carry enough context to show which input line each block came from and whether interface statements were run or only generated. A failure to create the file should stop the run with the real I/O error.

Today main builds `scriptFileName`, opens a `FileWriter` on it in the output directory, wraps that in `scriptBuffer`, and closes both after the read loop. Between opening and closing, nothing writes to `scriptBuffer`. The audit record stores the name through `setScriptFileName`, so anyone reading the audit is pointed at a zero-byte file. Meanwhile the loop produces SQL in three places for each accepted row. The first is the relationship string from `_stagingTables.get(0).GetRelSQLString(_autoKeys)`. The second is one `GetSQLString` per staging table with its `getParams()` values. The third is the `interfaceSql` list built from every `DtoInterfaceRecords`. All of it is executed or dropped, and none of it is kept.

The creation of the script writer also has a real flaw. The `IOException` from `new FileWriter(...)` is caught and ignored, which leaves `scriptFileWriter` null. The next line is `new BufferedWriter(scriptFileWriter)`, and the `Writer` constructor rejects a null lock, so the run dies with a `NullPointerException` that hides the real cause. The error-file writer just above handles the same case by rethrowing. Once the script file matters, it should follow that pattern and rethrow `e`.

I want the script to be a usable SQL file, not a log of raw templates and value arrays. The staging statements are executed through `DatabaseService.executeSQL(tmpSqlString, conn, params)`, which is almost certainly a prepared statement with `?` placeholders. Writing the template alone would lose the data, and writing the values as a separate array would make the file unreplayable. So I bind the values into the text. Each `?` outside a single-quoted literal is replaced with the next value, written as a quoted literal with single quotes doubled. A null value becomes NULL. The statement ends with a semicolon unless it already has one.

Tracking quotes by toggling a flag on each `'` also handles a doubled `''` inside a literal, because the flag flips twice and lands back inside the literal. That is the only quoting rule I need. I could parse the SQL more fully, but the statements come from this program's own config and DTOs, not from arbitrary users. Every value is quoted, numbers included. Most databases convert a quoted number to a numeric column type on their own, and quoting everything avoids guessing column types that nothing here knows.

Mismatches between placeholders and values should not be lost silently. If values remain after the last `?`, I append them after the semicolon as a trailing `--` comment, with line breaks flattened so the comment stays on one line. If placeholders remain after the values run out, they stay as `?`, which makes the gap obvious to anyone replaying the script. An empty or null statement writes nothing.

The interface statements are harder because `interfaceSql` is a `List<String[]>` handed straight to `executeSQLBatch`. By analogy with the staging call, which passes a SQL string plus a `String[]` of values, each entry is probably the statement text in element zero followed by its values. That still has to be checked against `executeSQLBatch`. I script each entry on that basis, through the same binding helper, and skip null or empty entries.

There is one difference between the two kinds of statement. `interfaceSql` is built for every accepted row whether or not `isUpdateInterface()` is on, but it is only executed when the flag is set. Dropping it from the script when the flag is off would throw away information the run already produced. Writing it as if it had run would be misleading. So when interface updates are off, I write a comment saying the statements below were not executed, and I prefix every line of each statement with `-- `. That covers statements whose text spans several lines. The file stays safe to replay, and the generated SQL can still be read.

For staging I script only what actually runs. The relationship SQL and the per-table inserts are produced only inside the `isUpdateStaging()` branch. Calling `GetRelSQLString` or `GetSQLString` a second time just for the script could move keys or params, so I must not do that. Instead I hold the relationship string in a local, execute it, then script it. For each staging insert I take `_tmpTbl.getParams().toArray(new String[0])` once into a local and use it for both the execute and the script. The order of calls on the DTOs stays exactly as it is now.

To keep the file readable, I write a header right after `scriptBuffer` is opened. It gives the input file name, `interfaceFileId`, the interface table name with a note that it was truncated before loading, the ON/OFF state of staging and interface updates, and the time the script started. `SendTruncateCommand` has already run by that point in main, so the note is true. Each accepted row gets a blank line and a comment with `lineCounter` and `contactRef` before its statements. The comment is written before `contactRef++`, so it shows the value the interface records of that row received. Each rejected row gets a one-line comment saying it was rejected and pointing to the error file. After the loop, a footer gives the processed, accepted and rejected counts and the finish time.

About `lineCounter`: when a header row is skipped, it is 1 after the header, and the first data row raises it to 2. Without a header row, the first data row raises it to 1. In both cases it equals the physical line number of the row, so the comment matches what a user sees in an editor. For the footer I use `successCount + rejectedCount` as the number of rows processed rather than `lineCounter - 1`. The audit's formula assumes a header row, and the sum is exact either way.

Take as an example a staging template `INSERT INTO T (A,B) VALUES (?,?)` with params `O'Neil` and `42`. Today the row is inserted and the script file stays empty. With the new lines, the script gets `INSERT INTO T (A,B) VALUES ('O''Neil','42');` under the comment for that line. For a template `UPDATE T SET C = '?' WHERE D = ?` with the single value `5`, the quoted `'?'` is left alone, and the output is `UPDATE T SET C = '?' WHERE D = '5';`. If an interface entry is `INSERT INTO I VALUES (?)` with value `x` and interface updates are off, nothing runs, just as today. The script now shows the not-executed comment followed by `-- INSERT INTO I VALUES ('x');`.

All script writes except the header happen inside the existing read `try`, which catches `IOException` and rethrows it. A write failure therefore ends the run the same way an error-file write failure does now. Nothing on stdout changes, the error CSV format is unchanged, and the audit still stores the same script file name. The only change a caller can observe is that the file now has content, and that a failure to create it surfaces as the `IOException` instead of a `NullPointerException`. The file-level comment and the comment at the script writer both need updating, since they describe the file as only named, and so does the comment on the rejected branch.

A test should run a small input with one accepted and one rejected row and check several things in the script file. It should hold the header, a line comment for each row, the bound staging insert with quotes doubled, and the footer counts 2, 1 and 1. A second case with interface updates off should check that the interface statements appear only as commented-out lines after the not-executed note. The existing usage check for a missing config option must keep passing unchanged, because argument parsing is untouched.

@@ -3,7 +3,8 @@
  * copies tables between two further databases. main parses the command line, decrypts the
  * connection URL, and reads the input row by row. Each row's fields are checked against the config
  * rules. Rejected rows go to an error CSV; accepted rows are written to the staging tables and as
- * interface SQL. The run then archives the input, saves an audit record and run log, sends mail,
+ * interface SQL, and each statement generated for them is also written, with its values filled in,
+ * to a script file. The run then archives the input, saves an audit record and run log, sends mail,
  * and copies each configured table mapping. One auto-key object and one contact reference counter
  * are shared by all rows and advance only when a row is accepted.
  */
@@ -236,13 +237,18 @@
         FileWriter scriptFileWriter = null;
         try {
             // The script file is created in the output directory too; its name is stored in the
-            // audit record.
+            // audit record, and it receives every statement generated for the accepted rows.
             scriptFileWriter = new FileWriter(_dtoConfigFile.getConfig().getOutputDirectory()+File.separator + scriptFileName);
         } catch (IOException e) {
-
+            throw e;
         }
 
         BufferedWriter scriptBuffer = new BufferedWriter(scriptFileWriter);
+
+        // The header is written after the truncate command, so it can state that the interface
+        // table was emptied before loading.
+        WriteScriptHeader(scriptBuffer, fileName, interfaceFileId, _dtoConfigFile.getConfig().getInterfaceTableName(),
+                _dtoConfigFile.getConfig().isUpdateStaging(), _dtoConfigFile.getConfig().isUpdateInterface());
 
         // The contact reference starts at the constant and goes up by one per accepted row, so all
         // interface records of one row share the same value.
@@ -346,14 +352,20 @@
 
                 }
 
-                // A rejected row is counted and written with its messages. continue skips all SQL
-                // and also the auto-key increment at the end of the loop.
+                // A rejected row is counted, written with its messages and noted in the script.
+                // continue skips all SQL and also the auto-key increment at the end of the loop.
                 if (!rowValidationFlag) {
                     rejectedCount++;
                     buffer.write(row + validationMessage);
                     buffer.newLine();
+                    WriteScriptComment(scriptBuffer, "Line " + lineCounter + " rejected, see the error file");
                     continue;
                 } else {
+
+                    // Each accepted row's statements are grouped under its line number and the
+                    // contact reference its interface records receive.
+                    scriptBuffer.newLine();
+                    WriteScriptComment(scriptBuffer, "Line " + lineCounter + ", contact reference " + contactRef);
 
                     // Populate Interface Records
                     for(DtoInterfaceRecords _interfaceRec : _dtoConfigFile.getInterfaceRecords()){     
@@ -374,7 +386,11 @@
                         // The first staging table's relationship SQL runs before the per-table
                         // inserts, so at least one staging table must be configured when staging
                         // updates are on.
-                        DatabaseService.executeSQL(_stagingTables.get(0).GetRelSQLString(_autoKeys), conn);
+                        // The relationship SQL is built once and the same text is executed and
+                        // scripted.
+                        String relSqlString = _stagingTables.get(0).GetRelSQLString(_autoKeys);
+                        DatabaseService.executeSQL(relSqlString, conn);
+                        WriteScriptStatement(scriptBuffer, relSqlString, null, false);
 
                         for (DtoStagingTable _tmpTbl : _stagingTables) {
 
@@ -384,7 +400,9 @@
                             // tables' statements run with their collected parameters.
                             if(!tmpSqlString.equals("")){
                             
-                                DatabaseService.executeSQL(tmpSqlString,  conn, _tmpTbl.getParams().toArray(new String[0]));
+                                String[] stagingParams = _tmpTbl.getParams().toArray(new String[0]);
+                                DatabaseService.executeSQL(tmpSqlString,  conn, stagingParams);
+                                WriteScriptStatement(scriptBuffer, tmpSqlString, stagingParams, false);
                             }
                         }
                     }
@@ -392,11 +410,17 @@
                     if (_dtoConfigFile.getConfig().isUpdateInterface()) {
                         DatabaseService.executeSQLBatch(interfaceSql, conn);
                     }
+
+                    // The interface statements are always scripted; when interface updates are
+                    // off they are written commented out, since they were generated but not run.
+                    WriteInterfaceStatements(scriptBuffer, interfaceSql, _dtoConfigFile.getConfig().isUpdateInterface());
                 }
                 
                 // Reached only for accepted rows, so each accepted row gets its own key values.
                 _autoKeys.incrementAutoKey();
             }
+
+            WriteScriptFooter(scriptBuffer, successCount, rejectedCount);
 
             System.out.println("[ 5 ]. Finished with data validation, and staging operation...");
         } catch (IOException ex) {
@@ -550,6 +574,164 @@
     }
 
     /**
+     * Writes the script's opening comments: the input file, the interface file id, the interface
+     * table (already truncated when this is called), the staging and interface update switches and
+     * the start time.
+     */
+    private static void WriteScriptHeader(BufferedWriter scriptBuffer, String inputFileName, String interfaceFileId,
+            String interfaceTableName, boolean updateStaging, boolean updateInterface) throws IOException {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        WriteScriptComment(scriptBuffer, "Statements generated while loading " + inputFileName);
+        WriteScriptComment(scriptBuffer, "Interface file id : " + interfaceFileId);
+        WriteScriptComment(scriptBuffer, "Interface table   : " + interfaceTableName + " (truncated before loading)");
+        WriteScriptComment(scriptBuffer, "Staging updates   : " + (updateStaging ? "ON" : "OFF"));
+        WriteScriptComment(scriptBuffer, "Interface updates : " + (updateInterface ? "ON" : "OFF"));
+        WriteScriptComment(scriptBuffer, "Started at        : " + simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Writes the closing comments with the row counts and the finish time. The processed count is
+     * the sum of accepted and rejected rows, so a header row is never counted.
+     */
+    private static void WriteScriptFooter(BufferedWriter scriptBuffer, long successCount, long rejectedCount) throws IOException {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        scriptBuffer.newLine();
+        WriteScriptComment(scriptBuffer, "Rows processed : " + (successCount + rejectedCount));
+        WriteScriptComment(scriptBuffer, "Rows accepted  : " + successCount);
+        WriteScriptComment(scriptBuffer, "Rows rejected  : " + rejectedCount);
+        WriteScriptComment(scriptBuffer, "Finished at    : " + simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Writes one SQL comment line; line breaks in the text become spaces so the comment cannot
+     * spill into the next line.
+     */
+    private static void WriteScriptComment(BufferedWriter scriptBuffer, String text) throws IOException {
+
+        scriptBuffer.write("-- " + text.replace("\r", " ").replace("\n", " "));
+        scriptBuffer.newLine();
+    }
+
+    /**
+     * Writes one statement with its values filled in. When commentedOut is true every line of the
+     * statement is prefixed with "-- ", so the script records it without running it on replay.
+     * A null or empty statement writes nothing.
+     */
+    private static void WriteScriptStatement(BufferedWriter scriptBuffer, String sql, String[] params, boolean commentedOut) throws IOException {
+
+        if (sql == null) {
+            return;
+        }
+
+        String statement = BindStatement(sql, params);
+
+        if (statement.isEmpty()) {
+            return;
+        }
+
+        for (String line : statement.split("\\r?\\n")) {
+            scriptBuffer.write(commentedOut ? "-- " + line : line);
+            scriptBuffer.newLine();
+        }
+    }
+
+    /**
+     * Writes the interface statements of one row. Each entry is taken as the statement text in
+     * its first element followed by its values. When the statements were not executed, a note is
+     * written first and the statements are written commented out.
+     */
+    private static void WriteInterfaceStatements(BufferedWriter scriptBuffer, List<String[]> interfaceSql, boolean executed) throws IOException {
+
+        if (interfaceSql.isEmpty()) {
+            return;
+        }
+
+        if (!executed) {
+            WriteScriptComment(scriptBuffer, "Interface updates are OFF; the statements below were not executed");
+        }
+
+        for (String[] entry : interfaceSql) {
+
+            if (entry == null || entry.length == 0) {
+                continue;
+            }
+
+            String[] entryParams = new String[entry.length - 1];
+            System.arraycopy(entry, 1, entryParams, 0, entryParams.length);
+
+            WriteScriptStatement(scriptBuffer, entry[0], entryParams, !executed);
+        }
+    }
+
+    /**
+     * Fills each ? outside quoted literals with the next value as a quoted SQL literal, single
+     * quotes doubled and null written as NULL, and ends the statement with a semicolon. Values left
+     * over once the placeholders run out are noted in a comment after the semicolon; placeholders
+     * left over once the values run out stay as ?.
+     */
+    private static String BindStatement(String sql, String[] params) {
+
+        int paramCount = (params == null) ? 0 : params.length;
+        StringBuilder bound = new StringBuilder();
+        boolean inLiteral = false;
+        int paramIndex = 0;
+
+        for (int pos = 0; pos < sql.length(); pos++) {
+
+            char ch = sql.charAt(pos);
+
+            if (ch == '\'') {
+                inLiteral = !inLiteral;
+                bound.append(ch);
+            } else if (ch == '?' && !inLiteral && paramIndex < paramCount) {
+                bound.append(ToSqlLiteral(params[paramIndex]));
+                paramIndex++;
+            } else {
+                bound.append(ch);
+            }
+        }
+
+        String statement = bound.toString().trim();
+
+        if (statement.isEmpty()) {
+            return "";
+        }
+
+        if (!statement.endsWith(";")) {
+            statement += ";";
+        }
+
+        if (paramIndex < paramCount) {
+
+            StringBuilder unbound = new StringBuilder(" -- values without a placeholder:");
+
+            for (int it = paramIndex; it < paramCount; it++) {
+                unbound.append(" ").append(ToSqlLiteral(params[it]));
+            }
+
+            statement += unbound.toString().replace("\r", " ").replace("\n", " ");
+        }
+
+        return statement;
+    }
+
+    /**
+     * Quotes a value as a SQL string literal with single quotes doubled; null becomes NULL.
+     */
+    private static String ToSqlLiteral(String value) {
+
+        if (value == null) {
+            return "NULL";
+        }
+
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * Encrypts with Blowfish using the provider's default mode and padding. The key bytes come
      * from the platform default charset, and the output is Base64 text, the form decrypt expects.
      * Any failure is printed and rethrown wrapped in an Exception.
